When parsing a SerializedRecord fails partway, the partial result does not match what was actually read. A number field whose tag arrives but whose value does not is still marked present, so merging broken input into a builder can replace a good number with 0. Conversely, anything already read from a nested details, children or extras message is lost when that message breaks off. After a failure, only values really read should count as present, and the readable part of a nested message should be kept, even if incomplete. Successful parses and the exceptions thrown must stay the same.

The comment on the builder's parsePartialFrom makes a promise: whatever was parsed before a failure is still merged, and the exception is then rethrown. That makes the state of a half-read message part of the behaviour, because it flows into a builder that may already hold good values. The parsing branches do not live up to this in two ways, one claiming too much and the other keeping too little.

The first problem is ordering. For tags 8, 16 and 40 the presence bit is set in bitField0 before input.readInt32() is called. If that read throws, the assignment never happens, yet the bit is already on. The message then says that firstNumber, secondNumber or thirdNumber is present while the field still holds whatever it had before, which for a first occurrence is the default 0.

Take input consisting of the single byte 08. The tag reads as 8, the bit for firstNumber goes on, and the read of the value fails for lack of input. Today the unfinished message carries bit 1 with firstNumber 0. If the builder holds firstNumber 5, the merge probably treats the set bit as a real value and replaces 5 with 0. With the read placed first, the exception leaves before the bit is touched, bitField0 stays 0, and the builder should keep its 5.

Swapping the two statements is enough here, and I prefer it to clearing the bit in a handler. A handler would have to know whether the bit was already on from an earlier occurrence of the same field. For 08 05 08 the first value is complete and the second is cut off, so bit 1 with value 5 is the right outcome. Reading first gives that without any bookkeeping.

The second problem is the nested messages. For tag 34 the parsed Key is stored only after readMessage returns, and for tags 50 and 58 the element is added only after it returns. If the nested read throws, nothing from it reaches this record. The nested parser has probably attached its own unfinished message to the exception by then, but each enclosing level probably puts itself there on the way out, so the inner one has to be picked up right where the nested read fails. Doing it in parsePartialFrom would be too late.

As an example, take 32 04 08 07 10: field 6, a length of 4, then a child whose firstNumber is 7, then a tag for secondNumber with no value behind it. Today children has just been switched to a new ArrayList, the add never runs, and the 7 is gone. With the new handling the list gets one child with firstNumber 7. The ordering fix matters inside that child too: its bit for secondNumber stays clear, where the present order would mark it as present with 0.

For details there is already a rule that a repeated field 4 is merged into the Key read before. The partial Key should follow the same rule, so I move that merging into a small private method, mergeDetails, and use it for both the complete and the partial case. If bit 8 is set, it builds from the current details and merges the new Key in; otherwise it takes the Key as it is. Then it sets the bit. Creating the builder after the read instead of before makes no difference, because this record's details do not change during the read. The old getClass() call was only a null check, and details starts as Key.DEFAULT_INSTANCE and is then replaced only by parsed or built keys, so I do not carry it over.

The two lists do the same thing, so one static helper, readRecordInto, serves both. In both places I test the attached message with instanceof before using it. A nested read can probably fail before its parser even starts, for instance on a broken length prefix, and then there is nothing attached. A null fails instanceof, so no element is added and bit 8 is not turned on by accident. The original exception is rethrown in every case, so type and text are untouched.

There is one consequence a caller can notice. After a failed merge, children or extras can end with an incomplete element, and details can be incomplete as well. If such a nested message lacks something it requires, a later build() will probably report the record as uninitialized, where before the gap was silent. I think that is the honest result, and it matches what the comment promises. I extend that comment so it covers nested messages and unread values.

Tests should pin a builder with firstNumber 5 surviving the input 08, and the same for secondNumber with 10 and thirdNumber with 28. They should check the truncated child above for field 6 and its twin under field 7, and a cut-off second details merging into a complete first one. Every failing case should still assert that the exception reaches the caller. A well-formed record with a repeated field 4 should parse to the same result as now.

@@ -195,8 +195,10 @@
         }
 
         /**
-         * Whatever was parsed before a failure is still merged in the finally block, and the
-         * exception is then rethrown to the caller.
+         * Whatever was parsed before a failure is still merged in the finally block, including the
+         * part of a nested message that was read before the input broke off. A number whose value
+         * could not be read leaves this builder's value alone. The exception is then rethrown to
+         * the caller.
          */
         public void parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             SerializedRecord serializedRecord = null;
@@ -393,6 +395,35 @@
     }
 
     /**
+     * If field 4 appears more than once, the new Key is merged into the one read before, instead
+     * of replacing it.
+     */
+    private void mergeDetails(Key parsed) {
+        if ((bitField0 & 8) == 8) {
+            Key.NestedMessageBuilder builder = Key.newBuilderFrom(details);
+            builder.mergeFrom(parsed);
+            parsed = builder.buildPartial();
+        }
+        details = parsed;
+        bitField0 |= 8;
+    }
+
+    /**
+     * Reads one nested record into target. If the read fails partway, the part that was read is
+     * added before the exception is rethrown.
+     */
+    private static void readRecordInto(List<SerializedRecord> target, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        try {
+            target.add(input.readMessage(PARSER, extensionRegistry));
+        } catch (InvalidProtocolBufferException e) {
+            if (e.unfinishedMessage instanceof SerializedRecord) {
+                target.add((SerializedRecord) e.unfinishedMessage);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads tags until tag 0 marks the end of input, or until skipField reports an end-group tag.
      */
     public SerializedRecord(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -421,11 +452,12 @@
                         done = true;
                     } else {
                         if (readTag == 8) {
+                            // The presence bit is set only once the value has really been read.
+                            firstNumber = input.readInt32();
                             bitField0 |= 1;
-                            firstNumber = input.readInt32();
                         } else if (readTag == 16) {
+                            secondNumber = input.readInt32();
                             bitField0 |= 2;
-                            secondNumber = input.readInt32();
                         } else if (readTag == 24) {
                             int rawValue = input.readInt32();
                             TriState value = TriState.valueOf(rawValue);
@@ -440,24 +472,18 @@
                                 mode = value;
                             }
                         } else if (readTag == 34) {
-                            Key.NestedMessageBuilder builder = null;
-                            // If field 4 appears more than once, the new Key is merged into the
-                            // one read before, instead of replacing it.
-                            if ((bitField0 & 8) == 8) {
-                                Key key = this.details;
-                                key.getClass();
-                                builder = Key.newBuilderFrom(key);
+                            try {
+                                mergeDetails(input.readMessage(Key.PARSER, extensionRegistry));
+                            } catch (InvalidProtocolBufferException nested) {
+                                // Keep the part of the Key that was read before the failure.
+                                if (nested.unfinishedMessage instanceof Key) {
+                                    mergeDetails((Key) nested.unfinishedMessage);
+                                }
+                                throw nested;
                             }
-                            Key parsed = input.readMessage(Key.PARSER, extensionRegistry);
-                            this.details = parsed;
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                this.details = builder.buildPartial();
-                            }
-                            bitField0 = bitField0 | 8;
                         } else if (readTag == 40) {
+                            thirdNumber = input.readInt32();
                             bitField0 |= 16;
-                            thirdNumber = input.readInt32();
                         } else if (readTag == 50) {
                             // The shared empty list is replaced by a new ArrayList the first time
                             // field 6 appears.
@@ -465,13 +491,13 @@
                                 children = new ArrayList();
                                 mutableBits |= 32;
                             }
-                            children.add(input.readMessage(PARSER, extensionRegistry));
+                            readRecordInto(children, input, extensionRegistry);
                         } else if (readTag == 58) {
                             if ((mutableBits & 64) != 64) {
                                 extras = new ArrayList();
                                 mutableBits |= 64;
                             }
-                            extras.add(input.readMessage(PARSER, extensionRegistry));
+                            readRecordInto(extras, input, extensionRegistry);
                         } else {
                             // skipField copies unrecognised fields into the unknown-field stream;
                             // a false result ends parsing.
